The holder-backed widget body always lays its text out with the same unscaled insets and text size: top 1, start and end 11, bottom 3, and text 16. Callers that show the same content in a tighter or roomier slot cannot change these values. They have to accept these spacings or build a separate body. Callers should be able to supply their own insets and text size, with today's values kept as the default. Existing call sites must behave exactly as they do now. Nonsensical values, such as negative insets or a text size of zero or less, should be rejected when the body is built rather than at draw time.

Every run of branch 1 passes fixed literals to the size helper: getPadding(1) for the top, getPadding(11) for the start and the end, getPadding(3) for the bottom, and getFontSize(16) for the text. The scaled results go into the WidgetData constructor along with the themed colour and LayoutMode.FULL. Nothing about these five numbers comes from the instance. Two bodies built for different widgets therefore always get identical spacing. The only differences come from whatever scaling the size helper applies.

The cause is simple. The numbers live inside the composable code path rather than in the state the constructors capture. The class already follows the pattern of capturing everything it needs at construction and reading it back in invoke: widgetId, viewModel, theme, alpha and config all work this way. The insets and the text size are the odd ones out.

I want the five unscaled values to become instance state. A caller can then set them when building a branch-1 body, and invoke hands them to the size helper in place of the literals. The existing five-argument branch-1 constructor must keep producing exactly today's output. So I name today's numbers as public constants, DEFAULT_TOP_INSET through DEFAULT_TEXT_SIZE. That constructor then delegates to a new ten-argument one and passes those constants. Delegation puts all the branch-1 field assignment in one place, so the two forms cannot drift apart.

I considered another route: reading the values from WidgetConfig or from the theme at draw time. The config is something the file only passes along; it never reads fields from it. Inventing accessors on it would mean relying on members I have not confirmed exist. Making the values constructor arguments needs nothing from outside this class. I also keep them as int, because the only place they are consumed is getPadding(int) and getFontSize(int), which already take int literals here.

Branch 0 does not use the insets at all. It forwards id, view, theme, alpha and config to WidgetRowColumnContent and lays that out in a row that fills the maximum size. Still, Java requires every final field to be assigned in every constructor. So the branch-0 constructor assigns the defaults, and the field comment states that branch 0 ignores them. I do not add inset parameters to the branch-0 form. Doing so would suggest an effect that does not exist, and the row content's constructor probably has no slot for them anyway.

Validation belongs at construction. A negative inset handed to getPadding would probably yield a negative padding. A zero or negative text size would give text that cannot be read. Either problem would only show up while composing, far from the code that chose the value. So the new constructor checks each inset through a small private helper that throws IllegalArgumentException naming the field and the value. It checks the text size separately for being strictly positive. Zero is a legitimate inset, since a caller may want text flush to an edge, so the inset check rejects only values below zero.

Compatibility is the main constraint. A five-argument call to WidgetContentLambda2 exists elsewhere in the program, and it must still resolve to the same overload as today and behave the same. Both existing constructors keep their exact parameter lists. The new overload takes ten arguments, so overload resolution for five-argument calls is unaffected. The branch numbers do not change either: the first form still gives 0 and both other forms give 1. The cast of dataState to WidgetDataHolder, the X/q bracket around the size-helper reads, and the order of arguments to the WidgetData constructor and to content all stay as they are.

In invoke I swap the literals for this.topInset, this.startInset, this.endInset, this.bottomInset and this.textSize. The local variable that holds the scaled font size is also called textSize and shadows the field. So I read the field explicitly through this, and I keep the local's name so the WidgetData construction line stays untouched. The comment there currently claims that the insets before scaling are 1, 11, 11 and 3 with text at 16. That becomes false for custom bodies, so I reword it to say the values come from the instance and default to those numbers.

Take an example. A body built with the existing branch-1 constructor today calls getPadding(1), getPadding(11), getPadding(11), getPadding(3) and getFontSize(16). After the change, the same call stores 1, 11, 11, 3 and 16 in the fields and makes exactly the same five calls in the same order, so the result is identical. A body built with the new form and top 4, start 8, end 8, bottom 4, text 14 calls getPadding(4), getPadding(8), getPadding(8), getPadding(4) and getFontSize(14). Those scaled values then reach WidgetData as start, end, top and bottom, as before.

For the rejection cases: passing bottom -2 makes the constructor throw IllegalArgumentException with "bottomInset must not be negative: -2" before any composition happens. Passing text 0 throws "textSize must be positive: 0". Passing all insets as 0 with text 12 is accepted, and the size helper receives zeros for the paddings.

The class header and the constructor comment also describe the shape of the type. The header says branch 1 builds WidgetData from scaled paddings and a scaled text size, so I add a sentence saying these default to the familiar numbers and can be supplied by a caller. The constructor comment lists which argument orders give branch 0 and 1, so I add the ten-value form under 1.

A test should pin down that the five-argument branch-1 form stores exactly 1, 11, 11, 3 and 16 and has branch 1, and that the branch-0 form stores the same defaults with branch 0. It should check that the ten-argument form stores each value in the matching field, with start and end not swapped and top and bottom not swapped, because the WidgetData constructor order differs from the read order. It should check that a negative value for each inset and a zero text size throw IllegalArgumentException. Finally, with a fake size helper that records its arguments, a test could confirm that invoke passes the stored values through in the order top, start, end, bottom and then text.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of two nested composable bodies. Branch 0 lays out a row that fills
  * the maximum size. The row's content is a WidgetRowColumnContent built from the same widget id,
  * view, theme, alpha and config. Branch 1 reads the view's current WidgetDataHolder and builds a
- * WidgetData from scaled paddings, a scaled text size and a themed content colour. It then asks
+ * WidgetData from scaled paddings, a scaled text size and a themed content colour. The unscaled
+ * paddings and text size default to top 1, start and end 11, bottom 3 and text 16; a caller may
+ * supply its own values instead. It then asks
  * the holder to draw its content with that WidgetData, the widget id, the config, the theme and
  * alpha.
  */
@@ -13,8 +15,9 @@
 public final class WidgetContentLambda2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * The constructors take the same five values in different orders. (id, view, theme, alpha,
-     * config) gives 0, and (view, id, config, theme, alpha) gives 1. Every value other than 0 runs
-     * the branch-1 code.
+     * config) gives 0, and (view, id, config, theme, alpha) gives 1. The ten-value form (view, id,
+     * config, theme, alpha, top, start, end, bottom, text size) also gives 1. Every value other
+     * than 0 runs the branch-1 code.
      */
     public final int branch;
     public final int widgetId;
@@ -23,8 +26,27 @@
     public final float alpha;
     public final WidgetConfig config;
 
+    /** Unscaled insets and text size used when a caller supplies none. */
+    public static final int DEFAULT_TOP_INSET = 1;
+    public static final int DEFAULT_START_INSET = 11;
+    public static final int DEFAULT_END_INSET = 11;
+    public static final int DEFAULT_BOTTOM_INSET = 3;
+    public static final int DEFAULT_TEXT_SIZE = 16;
+
+    /** Unscaled insets and text size handed to the size helper in branch 1; branch 0 ignores them. */
+    public final int topInset;
+    public final int startInset;
+    public final int endInset;
+    public final int bottomInset;
+    public final int textSize;
+
     public WidgetContentLambda2(int widgetId, WidgetView widgetView, ThemeProvider widgetContext, float alpha, WidgetConfig widgetConfig) {
         this.branch = 0;
+        this.topInset = DEFAULT_TOP_INSET;
+        this.startInset = DEFAULT_START_INSET;
+        this.endInset = DEFAULT_END_INSET;
+        this.bottomInset = DEFAULT_BOTTOM_INSET;
+        this.textSize = DEFAULT_TEXT_SIZE;
         this.widgetId = widgetId;
         this.viewModel = widgetView;
         this.theme = widgetContext;
@@ -33,12 +55,30 @@
     }
 
     public WidgetContentLambda2(WidgetView widgetView, int widgetId, WidgetConfig widgetConfig, ThemeProvider widgetContext, float alpha) {
+        this(widgetView, widgetId, widgetConfig, widgetContext, alpha,
+                DEFAULT_TOP_INSET, DEFAULT_START_INSET, DEFAULT_END_INSET, DEFAULT_BOTTOM_INSET, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Builds the branch-1 body with caller-supplied unscaled insets and text size. Insets must not
+     * be negative and the text size must be positive; otherwise IllegalArgumentException is thrown.
+     */
+    public WidgetContentLambda2(WidgetView widgetView, int widgetId, WidgetConfig widgetConfig, ThemeProvider widgetContext, float alpha,
+            int topInset, int startInset, int endInset, int bottomInset, int textSize) {
         this.branch = 1;
         this.viewModel = widgetView;
         this.widgetId = widgetId;
         this.config = widgetConfig;
         this.theme = widgetContext;
         this.alpha = alpha;
+        this.topInset = requireNonNegative("topInset", topInset);
+        this.startInset = requireNonNegative("startInset", startInset);
+        this.endInset = requireNonNegative("endInset", endInset);
+        this.bottomInset = requireNonNegative("bottomInset", bottomInset);
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
     }
 
     @Override
@@ -76,13 +116,14 @@
                     composer.X(-1397609569);
                     app.preview.AppWidgetSizeHelper dimensionScale = (app.preview.AppWidgetSizeHelper) composer.j(preview.PreviewLocals.LocalSizeHelper);
                     Object defaults = preview.PreviewDefaults.shared;
-                    // Insets before scaling are top 1, start and end 11 and bottom 3, with text at
-                    // 16. All are read from the size helper provided by preview.PreviewLocals.
-                    float topPadding = dimensionScale.getPadding(1);
-                    float startPadding = dimensionScale.getPadding(11);
-                    float endPadding = dimensionScale.getPadding(11);
-                    float bottomPadding = dimensionScale.getPadding(3);
-                    float textSize = dimensionScale.getFontSize(16);
+                    // Insets and text size before scaling come from this instance and default to
+                    // top 1, start and end 11, bottom 3 and text 16. All are scaled by the size
+                    // helper provided by preview.PreviewLocals.
+                    float topPadding = dimensionScale.getPadding(this.topInset);
+                    float startPadding = dimensionScale.getPadding(this.startInset);
+                    float endPadding = dimensionScale.getPadding(this.endInset);
+                    float bottomPadding = dimensionScale.getPadding(this.bottomInset);
+                    float textSize = dimensionScale.getFontSize(this.textSize);
                     ThemeProvider widgetContext = this.theme;
                     WidgetConfig widgetConfig = this.config;
                     // The content colour comes from applying this config to the theme through
@@ -103,4 +144,11 @@
             }
         }
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
